While subtitles are being made with no known progress, the overlay can only show a percentage that creeps forward more and more slowly. On a long job the ring and number look frozen, and nothing on screen shows that work is still going on or how long it has been running. The overlay should also show how long the time-based phase has been running, as a clock in the same localized digits as the percentage, placed below the existing hint. It should appear only in that phase and never show a negative time.

The overlay works in two phases. When progress lies in [0, 1], the target fraction is 0.26 × progress + 0.04, so the ring moves from 0.04 to 0.30 as the known phase completes. Outside that range the code uses a time-based estimate. If startedAt is still 0 the target is 0.3. Otherwise it is built from exp(-(nowMs − startedAt) / estimateMs) through k.q_2.a. The shown fraction is only ever raised and is then animated over 600 ms.

The decay factor is 1 at elapsed 0 and about 0.37 once the elapsed time equals estimateMs, and it keeps shrinking, so its change from one second to the next keeps getting smaller. On a long job the percentage readout barely moves. The screen then has a ring, a number, nine bars driven by the wave animation and two fixed lines of text. The bars show that the app is alive, but nothing says how long the job has been running. A user may think it has hung and leave the app, which is exactly what the second line asks them not to do.

The data for a clock is already here. startedAt and nowMs are long states created once in the composable. From what I know of the program, SubtitleOverlayUpdate sets startedAt to System.currentTimeMillis() when its flag is false and startedAt is still 0, and here that flag is known. nowMs is refreshed by the OverlayTicker effect, keyed on unit, probably at a steady interval. The estimate branch already subtracts the two. So the feature is mostly presentation: an elapsed-time line in the outer column under the hint, shown only when known is false and startedAt is not 0.

I compute showElapsed as !known && getStartedAt(startedAt) != 0L, and elapsedSeconds as max(0, nowMs − startedAt) / 1000 only when showElapsed holds. nowMs is read only in that case, which matches the estimate branch. So the known phase gets no new read of the ticking state. It does not start recomposing on every tick just because of the readout.

The clamp to zero matters. nowMs changes only when the ticker writes it. The moment startedAt is set, nowMs may still hold an older reading. For example, with startedAt at 1000500 and nowMs still at 1000000, the raw difference is −500 ms. Without the clamp this gap would still give 0 seconds, because integer division truncates toward zero, but a gap of a full second or more would format as a negative time. With it the line reads ۰۰:۰۰ until the next tick. I leave the same negative gap in the decay branch alone, since only the readout is in scope here.

To build the text I considered String.format with a "%02d" pattern. That depends on the default locale. On a device set to Persian it may already produce non-ASCII digits, and the existing mapping subtracts 48 from each character, so it would index far outside the ten-character digit string. Manual padding with a small twoDigits helper always gives ASCII first, and then the digits are mapped once. faClock splits the seconds into hours, minutes and seconds. It shows hours only when there is at least one full hour, so a typical run reads as minutes and seconds.

The mapping currently lives inside faPercent, and it assumes every character is a digit. That is safe there, because K.a_2.v clamps the value to 0..100 before it becomes text. A clock has colons, so I move the loop into faDigits. It maps '0' through '9' through the same ten-character string and keeps any other character as it is. It still builds the ArrayList and joins it with s3.l_2.U using the same arguments. faPercent then becomes faDigits of the clamped value with "٪" appended. Its output is the same character for character: 42 still becomes ۴۲٪.

The readout is a conditional composable, so the slot table has to stay consistent. The file's rule is that every U has a later p(false) before the next sibling group starts. I give each branch its own constant group key. The shown branch opens its group, emits a 10-size spacer and the text, and closes it. The hidden branch opens and closes an empty group under a different key. When known flips, Compose sees a different group, not a spacer and a text appearing in a slot that used to hold something else.

The text call copies the hint's argument layout: the same positional shape, the remapped 4294952117L colour, U0.i_2(3) and the 3072 / 130546 flags, because the same parameters are passed. Only the font size changes, from 15 to 14, so the clock reads as secondary. The label goes through k1.T_2.A like the other literals, and the clock is concatenated after a space. k1.T_2.A's result is already passed to f2_2.b in the same position as faPercent's String, so concat on it is sound. The clock itself stays left-to-right inside the right-to-left line, since the localized digits and the colon form one run.

Placement follows the closing structure. After the bar loop, p(false) closes the loop group and three p(true) calls close the bar row, the inner text column and the ring box. So the new group sits in the outer column next to the other spacers and texts, before the two p(true) calls that close the outer column and the root box. The node count does not change, so the comment about balancing the five node openings stays true. The loop comment about spacers and texts in the outer column still holds.

Two comments become false. The header says the overlay shows two lines of text, and the doc comment on SubtitleMakingOverlay describes only the ring and percentage. I update both to mention the elapsed-time line and when it appears. The comment at the end of faPercent said the characters are joined and then the percent sign is appended. The join now happens in faDigits, so I move and reword that comment.

Other callers are untouched. getStartedAt and setStartedAt keep their signatures, so SubtitleOverlayUpdate still reads and writes startedAt the same way. keepScreenOnEffect and noOp are not touched, so MakingAction and ResourceDefaults behave as before. The percentage and the ring are unchanged.

Some examples with the new lines. If progress is 0.5, known is true and the target is 0.17; no elapsed line appears, and the screen matches today's. If progress is −1 with startedAt at 1000000 and nowMs at 1083000, the elapsed time is 83000 ms, so elapsedSeconds is 83, and faClock gives "01:23" in ASCII, mapped to ۰۱:۲۳ after the label. After 3725 seconds the clock reads ۱:۰۲:۰۵. Under the present lines both unknown-progress cases show only the percentage and the two fixed lines.

A test should pin faClock at 0, 59, 60, 3599 and 3600 seconds, where the expected outputs are ۰۰:۰۰, ۰۰:۵۹, ۰۱:۰۰, ۵۹:۵۹ and ۱:۰۰:۰۰. It should also pin faPercent at 0, 42, 100 and out-of-range values, to confirm the refactor keeps its output. A UI test should check that the elapsed line is absent while progress is in range. It should then check that the line appears once progress leaves the range and startedAt is set, and that it never starts below zero.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen overlay while subtitles are being made: a progress ring with an orbiting
- * dot, a percentage readout, nine animated bars and two lines of text. A target fraction is
+ * dot, a percentage readout, nine animated bars and two lines of text, plus a third line with
+ * the elapsed time while the time-based estimate runs. A target fraction is
  * computed on every pass, from the given progress when it is known or else from an elapsed-time
  * decay. The shown fraction is only ever raised and is then animated toward that value. Two
  * long-valued states, startedAt and nowMs, are created once and handed to two effects. A third
  * effect, keyed on the view, calls setKeepScreenOn(true). Private helpers are reached from the
- * lambdas through the public forwarding methods near the end.
+ * lambdas through the public forwarding methods near the end. The elapsed time is formatted as a
+ * clock in the same localized digits as the percentage.
  */
 package ir.zalbenix.app.ui;
 
@@ -87,7 +89,9 @@
      * Full-screen overlay shown while subtitles are being made. The ring and
      * percentage follow the given progress when it lies in [0, 1]; otherwise
      * they follow a decaying estimate based on elapsed time and speed. The
-     * shown fraction never moves backwards.
+     * shown fraction never moves backwards. While the time-based estimate is
+     * running, a line below the hint shows how long it has been running; it
+     * never shows a negative time.
      */
     public static final void SubtitleMakingOverlay(float progress, int speed, m_2 $composer, int $changed) {
         int speedValue = speed;
@@ -197,6 +201,15 @@
                         (float) Math.exp(-(float) (getNowMs(nowMs)
                         - getStartedAt(startedAt)) / estimateMs), 0.66F, 0.3F);
             }
+            // The elapsed-time line is shown only in the time-based phase, once startedAt has been
+            // set. nowMs is read only in that case, as in the estimate branch above. The
+            // difference is kept at 0 or above because nowMs changes only when the ticker writes
+            // it and may still hold a reading taken before startedAt was set.
+            boolean showElapsed = !known && getStartedAt(startedAt) != 0L;
+            long elapsedSeconds = 0L;
+            if (showElapsed) {
+                elapsedSeconds = Math.max(0L, getNowMs(nowMs) - getStartedAt(startedAt)) / 1000L;
+            }
             composer.U(256454563);
             Object displayFractionValue = composer.K();
             if (displayFractionValue == empty) {
@@ -385,6 +398,19 @@
             f2_2.b(k1.T_2.A("لطفاً حین ساختن زیرنویس از اپ خارج نشوید"),
                     null, N_2.d(ThemeKt.remapColor(4294952117L)), K.c_2.u(15), null, null, null, 0L, null, new U0.i_2(3), 0L, 0,
                     false, 0, 0, null, null, composer, 3072, 0, 130546);
+            // The elapsed-time line sits in its own group, and each branch opens and closes a
+            // group under its own key, so the slots stay aligned when known flips.
+            if (showElapsed) {
+                composer.U(256497310);
+                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
+                f2_2.b(k1.T_2.A("زمان سپری‌شده").concat(" ").concat(faClock(elapsedSeconds)),
+                        null, N_2.d(ThemeKt.remapColor(4294952117L)), K.c_2.u(14), null, null, null, 0L, null, new U0.i_2(3), 0L, 0,
+                        false, 0, 0, null, null, composer, 3072, 0, 130546);
+                composer.p(false);
+            } else {
+                composer.U(256499822);
+                composer.p(false);
+            }
             // These close the outer column and the root box, balancing the five node openings.
             composer.p(true);
             composer.p(true);
@@ -510,6 +536,28 @@
     }
 
     /**
+     * Formats a number of seconds as a localized clock: minutes and seconds with two digits each,
+     * preceded by the hours only when at least one full hour has passed.
+     */
+    private static final String faClock(long totalSeconds) {
+        // 83 gives "01:23" and 3725 gives "1:02:05" before the digits are localized.
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long rest = seconds % 60L;
+        StringBuilder clock = new StringBuilder();
+        if (hours > 0L) {
+            clock.append(hours).append(':');
+        }
+        clock.append(twoDigits(minutes)).append(':').append(twoDigits(rest));
+        return faDigits(clock.toString());
+    }
+
+    private static final String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * These public methods forward unchanged to the private implementations above them.
      */
     public static r3.m_2 restartOverlay(float progress, int speed, int changed, m_2 composer, int force) {
@@ -534,15 +582,28 @@
     private static final String faPercent(int v) {
         // The value passes through K.a_2.v with bounds 0 and 100 before being turned into decimal
         // text.
-        String str = String.valueOf(K.a_2.v(v, 0, 100));
+        // The percent sign is appended after the digits are localized.
+        return faDigits(String.valueOf(K.a_2.v(v, 0, 100))).concat("٪");
+    }
+
+    /**
+     * Replaces each ASCII digit with its localized counterpart and keeps every other character,
+     * such as the clock separator, as it is.
+     */
+    private static final String faDigits(String str) {
         ArrayList digitList = new ArrayList<>(str.length());
         for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
             // Subtracting 48, the code of '0', turns each ASCII digit into an index into the
             // ten-character digit string; "42" selects positions 4 and 2.
-            digitList.add(Character.valueOf("۰۱۲۳۴۵۶۷۸۹"
-                    .charAt(str.charAt(index) - 48)));
+            if (c >= '0' && c <= '9') {
+                digitList.add(Character.valueOf("۰۱۲۳۴۵۶۷۸۹"
+                        .charAt(c - 48)));
+            } else {
+                digitList.add(Character.valueOf(c));
+            }
         }
-        // The characters are joined with an empty separator, then the percent sign is appended.
-        return s3.l_2.U(digitList, "", null, null, null, 62).concat("٪");
+        // The characters are joined with an empty separator.
+        return s3.l_2.U(digitList, "", null, null, null, 62);
     }
 }
